The rule editor can only reach a module by picking its group and scrolling that group's list. The catalogue has well over a hundred entries, and several concepts are spread across groups: "charge", for example, turns up as a condition, a modifier, an effect, a variable and a resource. To find a module today you have to already know which group holds it. I want a keyword lookup over the whole catalogue that matches a module's id, label or note, ignores letter case, and returns hits in catalogue order. Several words should narrow the result.

The registry offers two ways in. `get` takes an exact id and `byGroup` takes an exact group name, and both scan `MODULES` linearly. Nothing answers "which modules mention X". The editor builds its module list from `byGroup(this.selectedGroup)`, so a user who remembers a module as "the SCGuns one" or "charge" has to guess the group first. Some related modules sit in different groups on purpose. `modifier.charge` is in 特殊, `effect.charge` is in 效果 and `resource.charge` is in 资源, so one group never shows them all. The descriptors already carry the text a search needs: an English id, a Chinese label and a descriptive `placeholderNote`.

I plan to add a static `search(String query)` next to `get` and `byGroup`, and give `ModuleDef` a small `matches(String needle)` that tests one already-lowercased term against id, label and note. The per-entry test belongs on the record because it only reads the record's own fields. The static method handles splitting the query and walking the catalogue. Its result follows the shape of `byGroup`: a fresh mutable `ArrayList` in `MODULES` order. `MODULES` is written in `GROUPS` order, so hits come out grouped the way the editor already shows them, and callers may change the list freely.

Matching is a case-insensitive substring test. I lowercase both sides with `Locale.ROOT` so the result does not depend on the server's default locale. The Chinese labels pass through lowercasing unchanged, and mixed-case text such as "SCGuns", "CuriosTag" or "Tag" in labels and notes becomes searchable in any case. The query is trimmed and split on runs of whitespace, and every term must match for an entry to be included. One term behaves like a plain substring search, and a second word narrows the result instead of widening it, which is what users expect from a search box. Each term may match a different field: one can hit the id while another hits the label.

I considered also matching the group name or the slot labels. Matching the group would make a query like "效果" return the whole group, which `byGroup` already does, and slot labels such as "数量" or "半径" repeat across many entries and would mostly add noise. Id, label and note are what a user actually recalls about a module, so I stop there.

For edge cases, a null query returns an empty list instead of throwing, in line with `byGroup` yielding an empty list for a null group and `conflicts` yielding an empty list for a null id. A blank or whitespace-only query also returns an empty list. After trimming, `"".split("\\s+")` gives one empty string, so checking whether the first term is empty catches that case. A non-blank trimmed string never splits into a leading empty term. I don't treat a blank query as "everything", because whether an empty search box should show all modules is the screen's decision, and returning every module would blur the line between "no filter" and "no hits".

As an example, `search("charge")` today has no equivalent at all. With the new method it returns eight entries in catalogue order: condition.charge, modifier.charge, modifier.charge_tag, effect.charge_add, effect.charge, effect.charge_tag, variable.charge and resource.charge. All of them match by id, and the last two also match through their notes. `search("SCGUN")` lowercases to "scgun" and returns trigger.scgun_silent_aim and effect.scgun_silent_aim, the same two entries you get for "scgun".

Nothing existing changes. `get`, `byGroup`, `maxCount`, `conflicts` and the record's nine components stay as they are, and adding a method to a record doesn't affect its equality or construction. The file header says that get and byGroup scan `MODULES` linearly, so I extend that sentence to cover search and what it matches. The method needs `java.util.Locale`, which becomes a new import.

Tests should pin down a few things. The "charge" result should be exactly those eight ids in that order. Mixed-case queries should give the same result as lowercase ones. A two-word query should return only entries matching both words. Null, empty and whitespace-only queries should all return empty lists. Two calls should return distinct list instances.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of rule-module descriptors for the rule editor. Each descriptor holds an
  * id, a display label, a group, an RGB color, up to two typed input slots with their labels, and a
  * descriptive note. MODULES is written in the same group order as GROUPS. All lists are built once
- * by static initializers and never change afterwards. get and byGroup scan MODULES linearly.
+ * by static initializers and never change afterwards. get, byGroup and search scan MODULES linearly;
+ * search matches case-insensitive keywords against each descriptor's id, label and note.
  * maxCount and conflicts derive placement limits and mutual exclusions from id prefixes and
  * hard-coded id pairs, not from the catalogue fields. Whether a module can run is not stored here:
  * implemented() asks ModuleExecutors each time it is called.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规则模块注册表：描述每个模块的键名、标签、分组、颜色与参数输入。
@@ -63,6 +65,16 @@
             // at the moment of the call, not at the moment the catalogue was built. Calling it on
             // every entry means one ModuleExecutors.has lookup per module.
             return ModuleExecutors.has(id);
+        }
+
+        /** 该模块的 ID、标签或说明是否包含指定关键字（关键字需已转为小写）。 */
+        public boolean matches(String needle) {
+            // Each field is lowercased with Locale.ROOT so the result does not depend on the
+            // default locale. Chinese text is unaffected; mixed-case ids and notes become
+            // searchable in any case.
+            return id.toLowerCase(Locale.ROOT).contains(needle)
+                    || label.toLowerCase(Locale.ROOT).contains(needle)
+                    || placeholderNote.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
@@ -511,6 +523,30 @@
         return list;
     }
 
+    /** 按关键字搜索模块，匹配 ID、标签与说明；多个关键字以空白分隔，需全部命中。 */
+    public static List<ModuleDef> search(String query) {
+        // A new mutable list is built on each call, in MODULES order, like byGroup. A null or
+        // blank query matches nothing and yields an empty list, with no exception.
+        var list = new ArrayList<ModuleDef>();
+        if (query == null) return list;
+        // After trimming, splitting a blank query gives a single empty term; a non-blank query
+        // never starts with one.
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms[0].isEmpty()) return list;
+        for (var d : MODULES) {
+            // Every term must match, but each term may hit a different field.
+            boolean all = true;
+            for (String term : terms) {
+                if (!d.matches(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) list.add(d);
+        }
+        return list;
+    }
+
     /**
      * This is shorthand used by most MODULES entries, so they can omit the boolean that the record
      * constructor discards.
